When both Facebook and the gallery are chosen and both fail, the error alert shows only the first failure. The user never learns that the other target failed too, and may assume the photo reached it. The alert should list every failure from the share attempt. A Facebook error that carries no message of its own should fall back to the generic share-failure text instead of showing an empty alert.

Each job in share() records its failure in the errors list. The upload adds the FacebookRequestError it received. The gallery save adds the generic error_alert_body_failed_share string when insertImage gives null. Once both pending flags are false, sharingComplete() reads only errors.get(0) and builds the alert text from it alone. So the list can hold two entries, but the user sees one, and which one depends on which callback happened to finish first. The comment on the errors field states this outright: "only its first entry is shown".

I want the alert to show every entry, each turned into text the same way as today, separated by a blank line. I will keep one alert rather than show one alert per error. Stacking dialogs on a screen that stays open after a failure would be clumsy, and the existing title and single OK button fit a combined message well. I could also label each entry with its target, but that needs new string resources, and the current texts already tell the two cases apart: a Facebook error carries the service's own message, and the local failure uses the generic text.

Each entry is still mapped as it is now. A FacebookRequestError gives getErrorMessage(), and anything else gives the generic text. One case changes: getErrorMessage() can be null. Today that null goes straight into setMessage, which leaves the alert with no body. Appending it to a StringBuilder would print the word "null", which is worse. So a null Facebook message now falls back to the generic text. Entries appear in the order the callbacks added them, which is the order the jobs finished. Both callbacks probably run on the main thread: the local one goes through a Handler created in share(), and the Facebook SDK delivers its callback there. So building the text needs no locking. The no-error branch that calls finish() is untouched, and so is dismissing the progress dialog.

Take a share with both switches on, where the upload fails with message M and insertImage returns null. Today the alert shows whichever was added first: either M, or the generic failure text. With the new lines it shows the text of the first finisher, a blank line, then the text of the second. So M and the generic text both appear. With only the local switch on and a failed save, the list has one entry, and the alert shows just the generic text in both versions.

The errors field comment has to change, because "only its first entry is shown" would become false. Tests should pin down three things. When both jobs fail, the alert message contains both texts. A single failure produces the same message as before. A FacebookRequestError with a null message yields the generic failure text.

@@ -69,7 +69,7 @@
 	private boolean localSharing;
 	/**
 	 * Holds a FacebookRequestError from the upload or a String message from the gallery save. It
-	 * is replaced on each share() and only its first entry is shown.
+	 * is replaced on each share(), and every entry is shown, in the order the jobs finished.
 	 */
 	private ArrayList<Object> errors;
 	
@@ -343,18 +343,29 @@
     		}
     		
     		if (this.errors.size() > 0) {
-	    		// there were errors during the request
-	    		Object error = this.errors.get(0);
-	    		String message = this.getString(R.string.error_alert_body_failed_share);
-	    		
-                if (error instanceof FacebookRequestError) {
-                	FacebookRequestError fberror = (FacebookRequestError)error;
-                	message = fberror.getErrorMessage();
-                }
+	    		// there were errors during the request; list every one so that a failure of one
+	    		// target is not hidden behind a failure of the other
+	    		StringBuilder message = new StringBuilder();
+	    		for (Object error : this.errors) {
+	    			String text = this.getString(R.string.error_alert_body_failed_share);
+	    			
+	                if (error instanceof FacebookRequestError) {
+	                	FacebookRequestError fberror = (FacebookRequestError)error;
+	                	// keep the generic text when facebook gives no message of its own
+	                	if (fberror.getErrorMessage() != null) {
+	                		text = fberror.getErrorMessage();
+	                	}
+	                }
+	                
+	                if (message.length() > 0) {
+	                	message.append("\n\n");
+	                }
+	                message.append(text);
+	    		}
 	    		
 	    		AlertDialog alert = new AlertDialog.Builder(this).create();
 	    		alert.setTitle(this.getString(R.string.error_alert_title));
-	    		alert.setMessage(message);
+	    		alert.setMessage(message.toString());
 	    		alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { }
 	    		});
